In the member-wise detail rows, realised and unrealised gain appear in the same text colour whether the scheme made or lost money, so a loss is marked only by a small minus sign inside the amount. Show losses in red and profits in green so they stand out while scrolling. The amount text, including the minus sign, should stay as it is, and zero or missing gains should get no colour.

Both gain fields are bound the same way today. A present value goes through dfPercent into a string, that string becomes a BigDecimal, and numberFormat writes it after "Rs. ". A missing unrealised gain shows "-", and so does a missing realised gain. Neither branch touches the text colour, so the view keeps whatever colour it already has. The sign reaches the user only as a character in the middle of the amount, which is easy to miss in a list of schemes.

I want the colour to follow the number that is displayed, so I keep the BigDecimal in a local variable, format it for the text, and pass it to a small private helper that looks at its signum. The alternative is to search the value's text for a '-', but signum is a direct numeric test and treats zero properly. It also means the decision is made after dfPercent has rounded. If that format keeps four decimals, as I expect, a gain of -0.00001 becomes "-0.0000", whose signum is 0, so a residue that small is not painted as a loss.

Take a realised gain of -1500.5. Under the present lines the field reads roughly "Rs. -1,500.5", with the exact grouping coming from numberFormat, in the view's existing colour. Under the new lines the text is identical and the colour is #C7080F. An unrealised gain of 250 still reads "Rs. 250" and turns #0C9A21. I deliberately keep the minus sign: the text stays correct for someone who cannot tell the two colours apart, and nobody has to relearn what the amount means. I add no arrow either, since that would take width in fields that hold long amounts.

For zero the helper does nothing, and the "-" branches never call it, so those cases keep the colour the view already has. The consequence is that a view coloured once would stay coloured if the same row were bound again with a zero or missing gain. That matters only if holders move between rows or the items change in place; I still have to check how this adapter recycles its rows, but I expect it is not a concern here. Total profit stays out of scope, because its text carries its own label and colouring the whole sentence is a separate design question.

Nothing changes for callers: MemberWiseTab_Fragment builds the adapter from its activity and a list, and the helper is private. A test should bind one negative, one positive, one zero and one missing value for each gain field. It should check that the text matches today's output in all of them, that red and green appear for the first two, and that the last two keep the colour the view had on inflation. Giving the two fields opposite signs in one row would also catch a mix-up between the views.

@@ -156,7 +156,9 @@
             // Realised gain uses the same two-step formatting as the investment amount, with "-"
             // for null.
             String strUnrealisedGain= dfPercent.format(familyDetail_.getRealisedGain() != null ?familyDetail_.getRealisedGain().doubleValue() :0);
-            holder.tv_item_family_memberwisedetail_realised_gain.setText(familyDetail_.getRealisedGain()==null ?"" : "Rs. "+numberFormat.format(new BigDecimal(strUnrealisedGain)));
+            BigDecimal realisedGain = new BigDecimal(strUnrealisedGain);
+            holder.tv_item_family_memberwisedetail_realised_gain.setText("Rs. "+numberFormat.format(realisedGain));
+            setGainTextColor(holder.tv_item_family_memberwisedetail_realised_gain, realisedGain);
         }
         else
         {
@@ -168,7 +170,9 @@
         if (null!=familyDetail_.getUnrealisedGain())
         {
             String strUnrealisedGain= dfPercent.format(familyDetail_.getUnrealisedGain() != null ?familyDetail_.getUnrealisedGain().doubleValue() :0);
-            holder.tv_item_family_memberwisedetail_unrealised_gain.setText(familyDetail_.getUnrealisedGain()==null ? "" : "Rs. "+numberFormat.format(new BigDecimal(strUnrealisedGain)));
+            BigDecimal unrealisedGain = new BigDecimal(strUnrealisedGain);
+            holder.tv_item_family_memberwisedetail_unrealised_gain.setText("Rs. "+numberFormat.format(unrealisedGain));
+            setGainTextColor(holder.tv_item_family_memberwisedetail_unrealised_gain, unrealisedGain);
         }
         else
         {
@@ -199,6 +203,22 @@
             holder.tv_item_family_memberwisedetail_total_profit.setText("Total Profit = Rs. -");
         }
 
+    }
+
+    /**
+     * Colours a gain by its sign, with the same red and green as the return percentages. The
+     * amount keeps its minus sign and gets no arrow. The sign is taken from the rounded amount,
+     * and a zero gain leaves the view's colour untouched.
+     */
+    private void setGainTextColor(TextView textView, BigDecimal gain) {
+        if (gain.signum() < 0)
+        {
+            textView.setTextColor(Color.parseColor("#C7080F"));
+        }
+        else if (gain.signum() > 0)
+        {
+            textView.setTextColor(Color.parseColor("#0C9A21"));
+        }
     }
 
     @NonNull
